Importing a gene color file is destructive even when it fails. The group is cleared before the file is even read, so a missing or unreadable file leaves the user with no gene color conditions at all. A malformed number partway through stops the import with a bare number-format error and leaves the group half rebuilt. Importing should be all-or-nothing: the group changes only if the whole file reads cleanly. A bad number should be reported as an I/O error naming the line and file, so the user can find and fix it.

Right now `execute()` starts with `group.clear()` and only then calls `FileUtil.readFile(filepath)`. If that read throws an `IOException`, because the file is missing or cannot be opened, the caller gets the exception but the group is already empty. The user's existing conditions are gone for nothing. The same happens with parse problems further in. The loop writes straight into the group as it goes, through `setCalcMethodType`, `setShowGeneColor` and `addGeneColorCondition`. So the first failing `Integer.parseInt` leaves the group holding whatever came before the bad line.

Those `parseInt` calls are also unguarded. A non-numeric calc method value, info class or condition type escapes as a `NumberFormatException`. That is unchecked, says nothing about where in the file the problem is, and is not the `IOException` the method declares. The two callers in the program, the condition group itself and a view-jobs test, both just call `execute()` and rely on the declared `IOException` for failure.

My fix is to split reading from applying. The loop collects what it finds into local state: an `Integer` for the calc method type, a `Boolean` for the show flag, and an `ArrayList` of finished conditions. Nothing touches the group until the loop ends. A new private `apply` method then clears the group, sets the calc method and show flag only if the file held such lines, and adds the conditions in file order. Any exception before that point leaves the group as it was. That covers a failed read, a bad number, and also anything `ColorUtil.str2Color` might throw. I considered catching errors and restoring a snapshot of the group. But the group has no copy mechanism I can rely on, and not touching it at all is simpler and safer.

The `null`-means-absent handling of the two settings keeps today's behaviour for files that lack those lines. Today such a file never calls the setter, so whatever `clear()` leaves stays in place. With the new code that is still the case. Repeated lines still resolve last-one-wins, because the local variable is simply overwritten. The unknown-property case is unchanged. `condition` is set to `null`, the same warning text is logged, and the colour lines that follow are skipped because of the `condition != null` test. The info class is parsed before that check, as today, and the condition type only after it.

One ordering difference: a condition now reaches `addGeneColorCondition` after its colour values have been added, rather than before. The old code kept adding colours to a condition already in the group, so the group probably holds the object by reference rather than copying it. Adding it fully built should therefore make no difference. It is probably slightly better if the group inspects a condition when it is added, but I'd still check that the group does nothing order-sensitive there.

For the numbers I add a small instance helper, `parseNumber`, taking the fields, the index and a one-based line number. It wraps `NumberFormatException` in an `IOException` whose message names the bad value, the line and `filepath`. It chains the original exception with `initCause`, which fits the raw-collection style of the file better than the newer two-argument constructor. It is an instance method because it needs `filepath`. All three `parseInt` sites go through it. The show flag needs no helper, since `Boolean.valueOf` never throws.

Take a group holding two conditions and an import of a path that does not exist. At present the group is cleared, then the read throws, and the caller ends up with zero conditions. With the new code the read throws before anything else runs and the two conditions remain. Now take a readable file whose first line is the calc-method kind followed by `x`. At present the group is cleared and `NumberFormatException` escapes, so the group is empty. With the new code the caller gets an `IOException` reading `Invalid number "x" in line 1 of ` plus the path, and the group is untouched.

Callers keep compiling because the signature and the declared exception do not change. The visible differences are that bad numbers now arrive as `IOException` instead of a runtime exception, and that a failed import leaves the group as it was. The class comment needs updating to say that the group is only replaced once the whole file has been read. I also add the `ArrayList` import.

A test should pin down three things. First, a failed read leaves a pre-filled group intact. Second, a file whose bad number sits after a valid condition line throws an `IOException` mentioning the right line, and leaves the group exactly as before, without that earlier condition. Third, a normal round trip through the exporter still restores the calc method, the show flag, and every condition with its colours in order. A case with an unknown property followed by colour lines should confirm those colours are still ignored and the warning is still logged.

@@ -11,12 +11,14 @@
 import cgdp.recog.util.StringTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Reads the file of GeneColorExporter into a group, replacing its conditions. A condition whose
- * property is no longer known is skipped.
+ * Reads the file of GeneColorExporter into a group, replacing its conditions. The whole file is
+ * read before the group is touched, so a file that cannot be read or parsed leaves the group as it
+ * was. A condition whose property is no longer known is skipped.
  */
 public class GeneColorImporter {
 
@@ -31,21 +33,24 @@
     }
 
     public void execute() throws IOException {
-        group.clear();
+        List lines = StringTool.splitString(FileUtil.readFile(filepath), "\n");
+        Integer calcMethodType = null;
+        Boolean showGeneColor = null;
+        List conditions = new ArrayList();
         GeneColorCondition condition = null;
-        List lines = StringTool.splitString(FileUtil.readFile(filepath), "\n");
         for (int i = 0; i < lines.size(); i++) {
+            int lineNo = i + 1;
             List fields = StringTool.splitString(((String) lines.get(i)).trim(), "\t");
             if (fields.size() < 2) {
                 continue;
             }
             String kind = (String) fields.get(0);
             if (kind.equals(GeneColorExporter.CALC_METHOD)) {
-                group.setCalcMethodType(Integer.parseInt((String) fields.get(1)));
+                calcMethodType = Integer.valueOf(parseNumber(fields, 1, lineNo));
             } else if (kind.equals(GeneColorExporter.SHOW)) {
-                group.setShowGeneColor(Boolean.valueOf((String) fields.get(1)).booleanValue());
+                showGeneColor = Boolean.valueOf((String) fields.get(1));
             } else if (kind.equals(GeneColorExporter.CONDITION) && fields.size() >= 5) {
-                AbstractInfoTitle title = getInfoTitle(Integer.parseInt((String) fields.get(1)),
+                AbstractInfoTitle title = getInfoTitle(parseNumber(fields, 1, lineNo),
                         (String) fields.get(2));
                 condition = null;
                 if (title == null) {
@@ -54,12 +59,26 @@
                 }
                 condition = new GeneColorCondition(
                         new HashSet(StringTool.splitString((String) fields.get(4), ",")),
-                        title, Integer.parseInt((String) fields.get(3)));
-                group.addGeneColorCondition(condition);
+                        title, parseNumber(fields, 3, lineNo));
+                conditions.add(condition);
             } else if (kind.equals(GeneColorExporter.COLOR) && condition != null && fields.size() >= 3) {
                 condition.addColorValue(new ColorValue((String) fields.get(1),
                         ColorUtil.str2Color((String) fields.get(2))));
             }
+        }
+        apply(calcMethodType, showGeneColor, conditions);
+    }
+
+    private void apply(Integer calcMethodType, Boolean showGeneColor, List conditions) {
+        group.clear();
+        if (calcMethodType != null) {
+            group.setCalcMethodType(calcMethodType.intValue());
+        }
+        if (showGeneColor != null) {
+            group.setShowGeneColor(showGeneColor.booleanValue());
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            group.addGeneColorCondition((GeneColorCondition) conditions.get(i));
         }
     }
 
@@ -71,4 +90,16 @@
         }
         return ClusterInfoFacade.getInfoTitle(key);
     }
+
+    private int parseNumber(List fields, int index, int lineNo) throws IOException {
+        String value = (String) fields.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid number \"" + value + "\" in line " + lineNo
+                    + " of " + filepath);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
